The talking-to name column fails without any clue to the cause. A call with no talking-to name returns null, and sorting by the column then throws. A row that is not a queue member fails only with a bare cast error. Both cases should be logged with context so they can be traced.

Today getText casts the row element straight to QueueMember and returns call.getTalkingToName() unchanged whenever QueueMembersPanel.getFirstCall finds a call. The comment below it says the empty-text fallback exists so that compareObjectOnSort can call compareToIgnoreCase safely. That only covers members without a call. When a call exists but its talking-to name is null, getText hands null to compareObjectOnSort, and compareToIgnoreCase throws a NullPointerException whichever side the null is on. The stack trace then points at the comparison, not at the call that lacked a name. The same applies to a row element of the wrong type: the cast throws ClassCastException, and nothing in this class records which type actually arrived.

I want diagnostics only, not a change in behaviour. Turning a null name into "" would hide the symptom, but it would also change what the column shows and how it sorts, and the task does not ask for that. So getText keeps returning exactly what it returns now and still lets the cast fail. Before that happens it logs what went wrong. Nothing in this class has a logger yet, and I have no sign of a shared logging helper in the plugin, so I use java.util.logging from the standard library with a class-named Logger.

There are two cases. A non-null element that is not a QueueMember is logged at SEVERE with its class name, and then the existing cast throws as before. A null element is left alone, because the cast accepts it and whatever happens next is not this column's concern. A call whose talking-to name is null is logged at WARNING together with the member, whose toString is probably enough to identify the row. The log says that sorting on this column will fail. Guarding with isLoggable avoids building the message when warnings are filtered out.

For example, a member whose call has the name "Anna" still yields "Anna" and logs nothing. A member whose call has a null name yields null, exactly as now, but a warning naming that member now appears before any sort attempt fails. A test should pin that the returned values are unchanged, and that each of the two cases produces exactly one log record.

@@ -14,6 +14,9 @@
 
 import org.eclipse.swt.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The CustomTableColumn that shows the talking to name of the call associated with a queue member,
  * or empty text when the member has no call.
@@ -22,6 +25,8 @@
  */
 final class MemberTalkingToNameColumn extends CustomTableTextColumn
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MemberTalkingToNameColumn.class.getName());
 
     /**
      * Creates this column with the specified parameters.
@@ -50,11 +55,22 @@
     {
         // The cast requires every row element to be a QueueMember, and any other type throws
         // ClassCastException.
+        if (element != null && !(element instanceof QueueMember))
+        {
+            LOGGER.log(Level.SEVERE, "Unexpected row element type {0} in talking to name column",
+                element.getClass().getName());
+        }
         final QueueMember member = (QueueMember) element;
         final Call call = QueueMembersPanel.getFirstCall(member);
         if (call != null)
         {
-            return call.getTalkingToName();
+            final String talkingToName = call.getTalkingToName();
+            if (talkingToName == null && LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING, "Call of queue member {0} has no talking to name; sorting this column will fail",
+                    member);
+            }
+            return talkingToName;
         }
         // Returning empty text instead of null lets compareObjectOnSort call compareToIgnoreCase
         // on members that have no call.
